Clicking the buttons in StorageDemoActivity does its SQLite and file work on the main thread. Every open, insert, update, write, move and copy therefore holds up the UI, and animations started in the same handler cannot draw a frame until the work ends. The database and file steps of all five buttons should no longer block the main thread. They should still run one at a time in click order, even if the activity is recreated, with the same rows, files and error handling. It is acceptable that their results land shortly after the click returns.

Every database and file step in these five click handlers runs inside the listener itself, and click listeners run on the main thread. The comment above the first button already says so: the work blocks the UI until it finishes. For a single insert, that means opening or creating a database file, running the helper's `onCreate` on first use, executing one statement and closing everything again. All of that happens before the next frame can be drawn.

The first button shows the cost most clearly. A click opens the `XwhnTableHelper` database, inserts the `qtjvgrvuqjdfnwukykg` row and closes the database. It then starts the sleep pool and a 389 ms translate animation, and after that it opens the `DupfrlTableHelper` database for the second insert. The animation is started before the second insert, but it cannot draw a frame until the listener returns. With the inserts queued instead, the same click submits two tasks, starts the animation between them and returns, so neither insert holds back a frame.

The file steps have the same problem on a smaller scale. `Files.move`, `Files.copy` and the `FileWriter` blocks all touch storage, and their duration depends on the device and on the file size. Moving only the database work would leave the copy button and the write button blocking exactly as they do now. I want one rule for all of these steps: the listener describes the storage work, and a background thread performs it.

The simplest tool is a single-thread executor. `Executors` is already used for the short sleeps, so this needs no new dependency. The existing pools are not a good place for the work, because each click creates its own pool and shuts it down again. With one pool per click, two quick clicks on the same button would run their storage steps on different threads, and nothing would order them.

Order matters here. In the third handler the text file is written first, then another file is moved, and then the UPDATE runs. Today that order is guaranteed because everything runs on one thread. A single worker thread keeps the guarantee within one handler and also between clicks, because the tasks leave the queue in the order in which they were submitted. A cached or multi-threaded pool would lose it, and two opens of the same database could then run at the same time.

The executor can belong to an activity instance or to the class. Per instance, I would shut it down in `onDestroy`, and after a configuration change the old instance's remaining tasks could overlap with the new instance's first ones. Both would open the same database files, which cannot happen today. I therefore put the executor in a private companion object, so that all instances share one thread. It is never shut down, so a late submission cannot be rejected either. The cost is one idle thread for the life of the process, which I accept.

Wrapping each block in `execute` where it stands would work, but it would repeat the same try, finally and close code in nine places with one more level of nesting. The blocks differ only in the helper, the SQL, the bound values, the file names and the text. Three small private functions cover them: one for a statement, one for a text write and one for a transfer from `filesDir` to `cacheDir`. The move and the copy differ only in whether the source survives, so they share a function with a `keepSource` argument, which the call sites pass by name.

For statements I pass the helper object itself. Constructing a `SQLiteOpenHelper` does not open the database; that happens at `writableDatabase`, and this call moves into the task. The close calls stay in `finally`, so the connection is released even if the statement throws. The helper keeps a reference to the activity until its task has run, so a destroyed activity can stay reachable a little longer. Each task runs one statement, so I do not think this justifies changing the helpers' constructors.

Failures need some care. An `IOException` from a write, a move or a copy is printed and swallowed today, and that stays the same inside the tasks. A database exception is not caught today, so it leaves the listener and brings the app down. Thrown from a task started with `execute`, it is also uncaught, and the platform's default handler still ends the process. The difference is that the steps after the failed one may already have started. I do not want to start hiding database errors as a side effect, so I add no catch there.

The text write can become shorter while it moves. `FileWriter(file).use { it.write(content) }` closes the writer on every path, and an `IOException` from the constructor, from `write` or from `close` reaches the same catch. If both `write` and `close` fail, there is one printed trace with the second failure attached as suppressed, instead of two traces. The nullable variable is then no longer needed, and neither is the `Writer` import. `FileWriter` without an append flag still truncates, so a click on the fifth button still replaces the content of `ubpcnejvkqyzsqxkybp.txt`.

The transfers keep their current results. Suppose `xhcrwnhmuxufpylcpfxevqyhs.txt` exists when the toast button is clicked. Today it is gone from `filesDir` and present in `cacheDir` as `uruhxrlngsdfvygyuvx.txt` by the time the listener moves on to the animation. In the new code the same move happens on the worker, possibly after the fade has started. If the source is missing, the `exists` check skips the move in both versions and any old target stays in place. That check has to sit inside the task, because an earlier queued task could still create or remove the file.

The launch in the third handler deserves attention. Today the file `csrkcwolpkpqziarxtxm.txt` is fully written before `startActivity` is called. After the change the write is only queued before the launch, so the new activity could in principle start before it ends. Whether `YqeirnyfugnnfscazActivity` reads that file still has to be checked; it probably does not. The comment above `startActivity` also says that the steps below it run before the new activity appears. That is no longer certain for the queued move and UPDATE, so the comment has to say so.

The preference writes stay where they are. They use `apply`, which updates memory at once and writes to disk asynchronously, so queueing them would gain little. Animations and delayed posts also stay in the listeners, because views belong to the main thread. There is one new risk: if the process is killed right after a click, queued work that has not run yet is lost. For these short steps the window is small, and it is the unavoidable price of not waiting on the main thread.

A test should click each button, wait until the storage work is done and then check the result: the inserted rows, the written text, the moved file missing from `filesDir` and the copied file still present there. It should also check that a missing source leaves an existing target unchanged. Two quick clicks on the first button should leave two rows in each of its two tables. To cover the purpose itself, a test can turn on `StrictMode` disk write detection for the main thread, although the first use of a preferences file or directory may need an exemption.

@@ -1,6 +1,7 @@
 /*
  * An Activity that wires five views to click handlers, each running a fixed sequence of side
- * effects on the main thread. The handlers write SharedPreferences entries, insert or update one
+ * effects. The database and file steps are queued on one shared background thread, and the other
+ * steps start on the main thread. The handlers write SharedPreferences entries, insert or update one
  * row in a small SQLite database, write, move or copy files between filesDir and cacheDir, run
  * short sleeps on throwaway thread pools, animate the clicked view and start activities by class
  * name. Each of the four nested SQLiteOpenHelper subclasses owns one database file with one
@@ -29,7 +30,6 @@
 import java.io.File
 import java.io.FileWriter
 import java.io.IOException
-import java.io.Writer
 import java.nio.file.Files
 import java.nio.file.StandardCopyOption
 import java.util.Date
@@ -45,25 +45,15 @@
 
         // Button 1: Database inserts + translate animation
         val insertButton = findViewById<View>(ViewIds.yredcuzkopfdjrsbjnhwftph)
-        // Click listeners run on the main thread, so the database and file work in this handler
-        // blocks the UI until it finishes.
+        // Click listeners run on the main thread, so the handlers only queue their database and
+        // file work. It may finish after the handler has returned.
         insertButton.setOnClickListener {
             // Database: Insert into table
-            val dbHelper = XwhnTableHelper(this)
-            // The first call to writableDatabase creates the database file and runs
-            // XwhnTableHelper.onCreate, so the table exists before the insert below.
-            val db = dbHelper.writableDatabase
-            try {
-                // The table name must match the one created in XwhnTableHelper.onCreate. The two
-                // values are bound to the ? placeholders in order, name first, then value.
-                db.execSQL("INSERT INTO ${"xwhnvzpbxdttnwjl"} (name, value) VALUES (?, ?)",
-                    arrayOf("qtjvgrvuqjdfnwukykg", "knevbbflroypmwz"))
-            } finally {
-                // Closing in finally releases the connection even if the insert throws. The
-                // exception then still leaves the handler and skips the remaining steps.
-                db.close()
-                dbHelper.close()
-            }
+            // The table name must match the one created in XwhnTableHelper.onCreate. The two
+            // values are bound to the ? placeholders in order, name first, then value.
+            queueStatement(XwhnTableHelper(this),
+                "INSERT INTO ${"xwhnvzpbxdttnwjl"} (name, value) VALUES (?, ?)",
+                arrayOf("qtjvgrvuqjdfnwukykg", "knevbbflroypmwz"))
 
             // Threading: Executors pool
             val executor = Executors.newScheduledThreadPool(4)
@@ -78,15 +68,9 @@
             insertButton.animate().translationX(32f).translationY(134f).setDuration(389).start()
 
             // Database: Insert into table
-            val dbHelper2 = DupfrlTableHelper(this)
-            val db2 = dbHelper2.writableDatabase
-            try {
-                db2.execSQL("INSERT INTO ${"dupfrlrjrwywgel"} (name, value) VALUES (?, ?)",
-                    arrayOf("ipgufyutuujpfhh", "uvvioyyztipmshwewitjt"))
-            } finally {
-                db2.close()
-                dbHelper2.close()
-            }
+            queueStatement(DupfrlTableHelper(this),
+                "INSERT INTO ${"dupfrlrjrwywgel"} (name, value) VALUES (?, ?)",
+                arrayOf("ipgufyutuujpfhh", "uvvioyyztipmshwewitjt"))
 
         }
 
@@ -108,16 +92,7 @@
             p1.getString("yuuambxfuethdzwtju", "")
 
             // Storage: Move file with NIO
-            val srcFile = File(filesDir, "xhcrwnhmuxufpylcpfxevqyhs.txt")
-            val dstFile = File(cacheDir, "uruhxrlngsdfvygyuvx.txt")
-            try {
-                // The exists check keeps a missing source from raising NoSuchFileException.
-                // REPLACE_EXISTING overwrites a destination already in cacheDir. Any other
-                // IOException is printed and the handler carries on.
-                if (srcFile.exists()) Files.move(
-                    srcFile.toPath(), dstFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            } catch (e: IOException) { e.printStackTrace() }
+            queueTransfer("xhcrwnhmuxufpylcpfxevqyhs.txt", "uruhxrlngsdfvygyuvx.txt", keepSource = false)
 
             "i2aZXbrapdya8ZSbQ1NQHmlX6KW5QPyGvONrgCUBZTmXpGtT1njjZK7Q058i1mfrjvvLPd".replace('s', 'w')
 
@@ -138,15 +113,9 @@
             p2.getString("zkwvpcsrtilxdpldlreftp", "")
 
             // Database: Insert into table
-            val dbHelper = MrrpTableHelper(this)
-            val db = dbHelper.writableDatabase
-            try {
-                db.execSQL("INSERT INTO ${"mrrpnnwhzphcfydvhytnmh"} (name, value) VALUES (?, ?)",
-                    arrayOf("eshmtoavtkhqmysgjrjc", "gbkqqcaylsmqcqowawgs"))
-            } finally {
-                db.close()
-                dbHelper.close()
-            }
+            queueStatement(MrrpTableHelper(this),
+                "INSERT INTO ${"mrrpnnwhzphcfydvhytnmh"} (name, value) VALUES (?, ?)",
+                arrayOf("eshmtoavtkhqmysgjrjc", "gbkqqcaylsmqcqowawgs"))
 
             Math.max(483, 893)
             483.toString()
@@ -162,26 +131,8 @@
             p1.getString("xkxoxgzwrgbsmmtlzisbis", "")
 
             // Storage: Write file in files directory
-            val file = File(filesDir, "csrkcwolpkpqziarxtxm.txt")
-            // Declared nullable outside try so the finally block can close it even when the
-            // FileWriter constructor itself throws.
-            var writer: Writer? = null
-            try {
-                // FileWriter without an append flag truncates any existing file, so each click
-                // replaces the content instead of adding to it.
-                writer = FileWriter(file)
-                writer.write("bsYmDeLzl98ypoRZVyK2TOOM7S8XwzUTsuic8VBTLmQAuipsVETiULczXiGCSbS6n6RQ82oKLzzGP3ARQwgDoWhAtDtN9R2lgBoK3")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                // close flushes the buffered text. Catching its IOException here keeps it from
-                // replacing an exception already raised by write.
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            queueWrite("csrkcwolpkpqziarxtxm.txt",
+                "bsYmDeLzl98ypoRZVyK2TOOM7S8XwzUTsuic8VBTLmQAuipsVETiULczXiGCSbS6n6RQ82oKLzzGP3ARQwgDoWhAtDtN9R2lgBoK3")
 
             // Preferences: Write app settings
             val p2 = getSharedPreferences("gbisfhwgwozduxtcekgt", Context.MODE_PRIVATE)
@@ -201,18 +152,12 @@
             // startActivity throws ActivityNotFoundException and the rest of this handler does not
             // run.
             intent.setClassName(packageName, "com.syvotix.znxa.moving.iznsmnazbkbmhmfayll.YqeirnyfugnnfscazActivity")
-            // startActivity returns at once, so the steps below still run before the new activity
-            // appears.
+            // startActivity returns at once, so the steps below are still reached before the new
+            // activity appears. The queued ones may finish after that.
             startActivity(intent)
 
             // Storage: Move file with NIO
-            val srcFile = File(filesDir, "hktztxrdllurwceppwnr.txt")
-            val dstFile = File(cacheDir, "tqxfnugdpcmlivssazbozvm.txt")
-            try {
-                if (srcFile.exists()) Files.move(
-                    srcFile.toPath(), dstFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            } catch (e: IOException) { e.printStackTrace() }
+            queueTransfer("hktztxrdllurwceppwnr.txt", "tqxfnugdpcmlivssazbozvm.txt", keepSource = false)
 
             // Preferences: Write app settings
             val p3 = getSharedPreferences("jlbwcbbhtiegayalqotkg", Context.MODE_PRIVATE)
@@ -220,17 +165,11 @@
             p3.getString("vhkfcusaipztkowmjqmfohwn", "")
 
             // Database: Execute update SQL
-            val dbHelper2 = UpdateTableHelper(this)
-            val db2 = dbHelper2.writableDatabase
-            try {
-                // The first argument is bound to value and the second to name. If no row has that
-                // name, the statement changes nothing and raises no error.
-                db2.execSQL("UPDATE ${"wvowwcdshoudhqpct"} SET value = ? WHERE name = ?",
-                    arrayOf("lgnlthwosixytaufbf", "xkukfqzmldjqopmkqzbqryqb"))
-            } finally {
-                db2.close()
-                dbHelper2.close()
-            }
+            // The first argument is bound to value and the second to name. If no row has that
+            // name, the statement changes nothing and raises no error.
+            queueStatement(UpdateTableHelper(this),
+                "UPDATE ${"wvowwcdshoudhqpct"} SET value = ? WHERE name = ?",
+                arrayOf("lgnlthwosixytaufbf", "xkukfqzmldjqopmkqzbqryqb"))
 
             // Threading: Handler post delay
             Handler(Looper.getMainLooper()).postDelayed({
@@ -250,15 +189,9 @@
             startActivity(intent)
 
             // Storage: Copy file with NIO
-            val srcFile = File(filesDir, "lgupferwodwhqyb.txt")
-            val dstFile = File(cacheDir, "nlmcmefehbpeigtgsk.txt")
-            try {
-                // Unlike the moves in the other handlers, copy leaves the source in filesDir, so
-                // every click overwrites the cached copy again.
-                if (srcFile.exists()) Files.copy(
-                    srcFile.toPath(), dstFile.toPath(),
-                    StandardCopyOption.REPLACE_EXISTING)
-            } catch (e: IOException) { e.printStackTrace() }
+            // Unlike the moves in the other handlers, copy leaves the source in filesDir, so
+            // every click overwrites the cached copy again.
+            queueTransfer("lgupferwodwhqyb.txt", "nlmcmefehbpeigtgsk.txt", keepSource = true)
 
             // Preferences: Write app settings
             val p2 = getSharedPreferences("dwskorjbxmgkfdxbitxb", Context.MODE_PRIVATE)
@@ -278,21 +211,8 @@
             p1.getString("kmmczqdkgkyfoempqiynsjtij", "")
 
             // Storage: Write file in files directory
-            val file = File(filesDir, "ubpcnejvkqyzsqxkybp.txt")
-            var writer: Writer? = null
-            try {
-                // Writes the whole string in one call, and the finally block closes the writer.
-                writer = FileWriter(file)
-                writer.write("xkEFXnYpLe7Z2HDSoA6m3MxiryUtRKkOXofkARXKJd4yyvqVv7YH8J42CC4cxixwPKHzUInTMrKcslxsALOLeOa8on2R6kqYwrLW9YRU8Lrtc36qcc8xurkRgPy7ucS6Cu37AEQqZv9rCNqSebSQVaQTeJYpHqJ")
-            } catch (e: IOException) {
-                e.printStackTrace()
-            } finally {
-                try {
-                    writer?.close()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                }
-            }
+            queueWrite("ubpcnejvkqyzsqxkybp.txt",
+                "xkEFXnYpLe7Z2HDSoA6m3MxiryUtRKkOXofkARXKJd4yyvqVv7YH8J42CC4cxixwPKHzUInTMrKcslxsALOLeOa8on2R6kqYwrLW9YRU8Lrtc36qcc8xurkRgPy7ucS6Cu37AEQqZv9rCNqSebSQVaQTeJYpHqJ")
 
         }
 
@@ -303,6 +223,69 @@
 
         // Toast message
         Toast.makeText(this, getString(StringResources.irgbacyvetbaarpfwmagh), Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Queues one SQL statement with its bound arguments. The task closes openHelper afterwards, so
+     * each call needs a new one.
+     */
+    private fun queueStatement(openHelper: SQLiteOpenHelper, sql: String, args: Array<String>) {
+        storageExecutor.execute {
+            // The first call to writableDatabase creates the database file and runs the helper's
+            // onCreate, so the table exists before the statement below.
+            val db = openHelper.writableDatabase
+            try {
+                db.execSQL(sql, args)
+            } finally {
+                // Closing in finally releases the connection even if the statement throws. The
+                // exception then still leaves the task uncaught.
+                db.close()
+                openHelper.close()
+            }
+        }
+    }
+
+    /**
+     * Queues a write that replaces the whole content of a file in filesDir.
+     */
+    private fun queueWrite(fileName: String, content: String) {
+        val file = File(filesDir, fileName)
+        storageExecutor.execute {
+            try {
+                // FileWriter without an append flag truncates any existing file. use closes the
+                // writer, which flushes the buffered text, even if write throws.
+                FileWriter(file).use { it.write(content) }
+            } catch (e: IOException) { e.printStackTrace() }
+        }
+    }
+
+    /**
+     * Queues a transfer from filesDir to cacheDir, as a copy if keepSource is true and as a move
+     * otherwise.
+     */
+    private fun queueTransfer(srcName: String, dstName: String, keepSource: Boolean) {
+        val srcPath = File(filesDir, srcName).toPath()
+        val dstPath = File(cacheDir, dstName).toPath()
+        storageExecutor.execute {
+            try {
+                // The exists check keeps a missing source from raising NoSuchFileException.
+                // REPLACE_EXISTING overwrites a destination already in cacheDir. Any other
+                // IOException is printed and the next task carries on.
+                if (Files.exists(srcPath)) {
+                    if (keepSource) {
+                        Files.copy(srcPath, dstPath, StandardCopyOption.REPLACE_EXISTING)
+                    } else {
+                        Files.move(srcPath, dstPath, StandardCopyOption.REPLACE_EXISTING)
+                    }
+                }
+            } catch (e: IOException) { e.printStackTrace() }
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, so storage steps keep their click order and never overlap, even
+        // when the activity is recreated. It lives as long as the process and is never shut down.
+        val storageExecutor = Executors.newSingleThreadExecutor()
     }
 
     // Builds a disabled ListView that is never attached
